On the takeaway specification screen, a goods item with several specifications may not have one priced at 0, but that rule is only applied on save. A seller whose first specification costs 0 can keep adding rows that start from the same price, then gets a toast at the end that does not say which row is wrong. Adding should be refused under the same rule with the same message, and a refused add or save should bring the faulty row into view. A price that is not a number should be refused likewise, not crash. A single specification may still cost 0.

The rule I care about here is that once a goods item has more than one specification, none of them may have a unit price of zero. In the present code that rule lives only inside the save loop, behind the test that the list holds more than one entry. The add branch knows nothing about it: it runs checkAllParamsSet on the last specification and, if no message comes back, goes straight on to build the next one.

That gap is made worse by what a new row contains. The comment in the add branch says that the new specification copies the first one's offline and unit prices, with "12" as its example. The same copying applies when the first price is "0", which is a legal price while the specification stands alone. The screen therefore takes a valid single entry and produces from it a list that it will later refuse to save.

Take a list with one complete specification priced "0". Under the present lines, tapping add asks checkAllParamsSet about that entry, presumably gets nothing back since a lone zero price is meant to be savable, and appends a second entry that also starts at "0". The seller can fill in the rest and repeat. On save the loop sees a size above one, parses "0", finds it is not above zero, clears priceValid and ends in the toast 多规格金额不能为0.

With the new lines the same tap stops before anything is built. checkMultiSpeciPrices walks the list, reaches index 0, finds "0" is not above zero, shows the same toast and returns false, so the branch returns. Once the seller types "12" there, the next tap passes and the new row starts from "12". The rule is met at the moment it begins to matter, which is when one specification is about to become two.

I considered letting the add go through but leaving the new row's price blank when the first is zero. That avoids spreading the bad value, yet the first row would still be wrong and the seller would still learn of it only at save. The add branch already refuses when the last entry is incomplete, so refusing for this reason too fits how the button behaves, and it needs no new wording.

The second half of the problem is that neither refusal says where the fault is. The save loop shows a bare message and returns, whichever entry caused it, and the price toast comes after the loop, when the only thing remembered is a boolean. The header comment gives a cap of 10 specifications, so the row at fault can easily be off screen. Replacing the boolean with a check that knows its index gives me something to scroll to.

For that I want one small method that shows the toast and scrolls, used by every refusal on this screen. RecyclerView positions count the header rows as well, so the list index has to be offset by getHeadersCount; passing the raw index would land one row too early for each header. I use scrollToPosition because the aim is simply to have the row laid out on screen, and a row that is already fully visible does not need to move.

The order of messages on save has to stay as it is. Today an incomplete entry anywhere in the list wins over a zero price, because the loop returns on the first checkAllParamsSet message and only looks at priceValid afterwards. With a first entry priced "0" and a second one incomplete, the seller sees the second one's message. I keep that by finishing the completeness loop first and checking prices after it, instead of returning from inside the loop on the first bad price.

The call to setIsDefaultSpeci(0) also stays ahead of checkAllParamsSet within the loop. I do not know from here whether that check looks at the flag, so moving the reset to after validation could alter which entries pass. It is not part of this problem, and keeping the sequence avoids the question altogether.

Parsing needs some care because the price check now runs on a second button. Double.parseDouble throws NumberFormatException on text such as ".", and in the present save loop nothing catches it, so unless checkAllParamsSet turns such text away first, saving two entries with one priced "." crashes the screen. Reusing that expression as it stands would bring the same crash to the add button. I treat text that does not parse as not above zero, which gives the existing toast and points at the row. The wording is slightly loose for that case, but the remedy for the seller is the same: enter a real amount.

Empty prices are a separate matter. The save loop skips them in the price test, presumably because checkAllParamsSet is the one that decides whether a price is required, and I keep skipping them in the shared method. On add this means an earlier row whose price has been cleared does not block the button through the new check. Save still asks checkAllParamsSet about every entry, so nothing that was caught there slips past.

The size condition belongs to the save path alone. When saving, a list of one must still accept "0", so the call there stays behind a size above one. When adding, the list is about to grow, so a single existing entry already has to satisfy the rule, and the check runs without the condition. If the list is empty, because every row has been deleted, the loop has nothing to examine and the add proceeds as before. Two rows priced "0" and "5" can still be brought down to the single "0" row and saved.

Nothing outside the screen should notice. TakeAwayGoodsReleaseActivity refers to this activity by its class, and the event posted after a successful save keeps its key, its tag and the list it carries. The methods I introduce are private. The comment at the top of the file describes when add is allowed and what save does, so it has to mention the price condition and the scrolling, or it would become false.

A test should pin down the boundary between one and several: one entry at "0" saves, one entry at "0" refuses add and leaves the list at size one, and one at "12" adds a row. It should also cover a three-entry list with the middle price "0", where save shows the existing toast and the scroll target is index 1 plus the header count. Two more cases are worth having: an incomplete later entry whose message still wins over an earlier zero price, and a price of "." that ends in the toast and not in an exception.

@@ -3,9 +3,10 @@
  * a hint header and a footer that holds the add and save buttons. The list starts from the intent
  * extra, or from a single default specification if the extra is missing or empty. Add appends a
  * new specification that copies the first one's prices, but only while there are fewer than 10 and
- * the last one passes its check. Delete removes the tapped specification. Save validates the list,
- * posts it on EventBus under a tag, hides the keyboard and finishes. Back asks for confirmation
- * before leaving without posting.
+ * the last one passes its check and no listed unit price is zero. Delete removes the tapped
+ * specification. Save validates the list, posts it on EventBus under a tag, hides the keyboard and
+ * finishes. A refused add or save shows a message and scrolls to the specification at fault. Back
+ * asks for confirmation before leaving without posting.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -139,32 +140,21 @@
         if (mSpeciBeanList.size() == 0) {
             mSpeciBeanList.add(getDefaultSpeciBean(true));
         } else {
-            boolean priceValid = true;
-            for (TakeAwaySpecificationBean bean : mSpeciBeanList
-            ) {
+            for (int i = 0; i < mSpeciBeanList.size(); i++) {
+                TakeAwaySpecificationBean bean = mSpeciBeanList.get(i);
                 bean.setIsDefaultSpeci(0);
-                // The first specification whose check returns a message stops the save and shows
-                // that message.
+                // The first specification whose check returns a message stops the save, and that
+                // message is shown for its row.
                 String errorMsg = bean.checkAllParamsSet();
                 if (!StringUtil.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
+                    showSpeciError(i, errorMsg);
                     return;
                 }
-                // Prices are checked only when there is more than one specification. Any non-empty
-                // price not above zero marks the list invalid. For example, two specifications
-                // where one is priced "0" give the "多规格金额不能为0" toast, while a single specification
-                // may be 0.
-                if (priceValid && mSpeciBeanList.size() > 1) {
-                    String price = bean.getUnitPrice();
-                    if (!StringUtil.isEmpty(price)) {
-                        if (!(Double.parseDouble(price) > 0)) {
-                            priceValid = false;
-                        }
-                    }
-                }
-            }
-            if (!priceValid) {
-                showToast("多规格金额不能为0");
+            }
+            // Prices are checked only when there is more than one specification, and only after
+            // every specification is complete. For example, two specifications where one is priced
+            // "0" are refused, while a single specification may be 0.
+            if (mSpeciBeanList.size() > 1 && !checkMultiSpeciPrices()) {
                 return;
             }
         }
@@ -179,6 +169,33 @@
         }
 
         finish();
+    }
+
+    /**
+     * Applies the price rule for goods with several specifications: any non-empty unit price must
+     * be above zero. The first one that is not gets the error message, and false is returned.
+     * Empty prices are skipped here.
+     */
+    private boolean checkMultiSpeciPrices() {
+        for (int i = 0; i < mSpeciBeanList.size(); i++) {
+            String price = mSpeciBeanList.get(i).getUnitPrice();
+            if (!StringUtil.isEmpty(price) && !isAboveZero(price)) {
+                showSpeciError(i, "多规格金额不能为0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", counts as not above zero.
+     */
+    private boolean isAboveZero(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -206,16 +223,22 @@
                 if (mSpeciBeanList.size() >= 10) {
                     return;
                 }
-                // A new row is added only after the last one passes checkAllParamsSet. It copies
-                // the first specification's offline and unit prices, so if the first is priced
-                // "12" the new row starts at "12".
+                // A new row is added only after the last one passes checkAllParamsSet.
                 if (mSpeciBeanList.size() > 0) {
-                    String errorMsg = mSpeciBeanList.get(mSpeciBeanList.size() - 1).checkAllParamsSet();
+                    int lastIndex = mSpeciBeanList.size() - 1;
+                    String errorMsg = mSpeciBeanList.get(lastIndex).checkAllParamsSet();
                     if (!StringUtil.isEmpty(errorMsg)) {
-                        showToast(errorMsg);
+                        showSpeciError(lastIndex, errorMsg);
                         return;
                     }
                 }
+                // One more row makes this a multi-specification item, so the existing prices must
+                // already be above zero, even if there is only one so far.
+                if (!checkMultiSpeciPrices()) {
+                    return;
+                }
+                // The new row copies the first specification's offline and unit prices, so if the
+                // first is priced "12" the new row starts at "12".
                 TakeAwaySpecificationBean specificationBean = new TakeAwaySpecificationBean();
                 specificationBean.setInventory(10000);
                 specificationBean.setIsDefaultSpeci(0);
@@ -246,6 +269,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the message and scrolls to the specification it is about. The index is that of
+     * mSpeciBeanList, so the header count is added to get the wrapper position.
+     */
+    private void showSpeciError(int index, String errorMsg) {
+        showToast(errorMsg);
+        mRecyclerView.scrollToPosition(index + mHeaderAndFooterWrapper.getHeadersCount());
+    }
+
     private void exitActivityConfirm() {
         // Built once and reused. The left button adds no action of its own, and the right button
         // finishes without posting the edited list.
